In the cash-flow list, the paging parameters and the two cash totals become strings by being concatenated with an empty literal, and comments have to explain the trick. Make these conversions state their intent directly, with identical request values and displayed text, so the code reads without explanation.

Four values go through the same detour today. In fillParams the results of getPage() and getPageSize() each get + "" so that they fit the Map<String, String>, and in convertItem the results of getTotalCashInflow() and getTotalCashOut() get the same suffix before StringUtils.format. Nothing is really being joined; the empty literal is there only to force a type. Both places carry a comment that spends some of its words on describing that idiom, which tells me the code is not saying what it means.

String.valueOf is the direct way to write this. I prefer it to a small private helper, because such a helper would only wrap one standard call. I also don't want to pass the totals to StringUtils.format without converting them: the neighbouring getters go in as they are, but the totals are probably numeric, and whether format accepts that, or would print it the same way, would have to be checked. Keeping a string argument means the same format call is chosen as now. The repeated setText calls are a separate matter and I leave them alone.

The results stay the same. With a page of 2 and a page size of 10, the present lines put "2" under offset and "10" under limit, and String.valueOf gives exactly those strings. A total inflow of 1500.5 held as a double reaches format as "1500.5" either way. If a total turns out to be an object type and is null, concatenation yields "null" and so does String.valueOf, so that case does not shift either.

The comments have to follow, since they describe concatenation that no longer happens; each shrinks to what is still worth saying. MoneyFragment creates this fragment and calls setOId, and neither step is affected. A test should pin the offset and limit strings for a known page and size, and the text in text6 and text12 for a row with known totals, including a zero and a fractional value.

@@ -29,10 +29,9 @@
 
     @Override
     protected void fillParams(Map<String, String> baseParams) {
-        // Paging comes from the base class: offset is the current page value and limit is the page
-        // size, both converted to strings by concatenating with "".
-        baseParams.put("offset", super.getPage() + "");
-        baseParams.put("limit", super.getPageSize() + "");
+        // Paging comes from the base class: offset is the current page value, limit the page size.
+        baseParams.put("offset", String.valueOf(super.getPage()));
+        baseParams.put("limit", String.valueOf(super.getPageSize()));
         baseParams.put("oId",oId);
     }
 
@@ -68,15 +67,14 @@
         text3.setText(StringUtils.format(item.getProService()));
         text4.setText(StringUtils.format(item.getSellCommodity()));
         text5.setText(StringUtils.format(item.getGovSubsidy()));
-        // The total inflow getter is concatenated with "" to turn it into a string before
-        // formatting, the same as the total outflow for text12.
-        text6.setText(StringUtils.format(item.getTotalCashInflow()+""));
+        // The two totals, here and in text12, are converted to strings before formatting.
+        text6.setText(StringUtils.format(String.valueOf(item.getTotalCashInflow())));
         text7.setText(StringUtils.format(item.getReceiveOperAction()));
         text8.setText(StringUtils.format(item.getDonateFund()));
         text9.setText(StringUtils.format(item.getPayStaff()));
         text10.setText(StringUtils.format(item.getBuyService()));
         text11.setText(StringUtils.format(item.getPayOperAction()));
-        text12.setText(StringUtils.format(item.getTotalCashOut()+""));
+        text12.setText(StringUtils.format(String.valueOf(item.getTotalCashOut())));
         text13.setText(StringUtils.format(item.getOperActionCreat()));
 
     }
